The property setters break on several inputs they should survive. If the path points at something that exists but cannot be opened, such as a directory, `setProperty` and `setProperties` throw a NullPointerException at the caller. A null value in the map, or a null key or value, does the same. If the file only loads partway, a setter rewrites it with just the entries that were parsed, and everything after the bad line is lost. A path whose parent directory does not exist never gets a file at all, so every write is silently dropped.

The setters should store what they can and leave existing data intact.

The setters today go through `read`, which makes three promises. It returns null when the file exists but the stream cannot be opened. It returns whatever it had parsed when `Properties.load` throws partway through. It hands off to `create` when the file is missing. That mix is acceptable for the getters. `getProperty` already turns a null into an empty string, and the getters never write anything back. For the setters it is harmful, because they take whatever `read` hands them and store it over the original file.

The first failure is the null case. `setProperty` calls `properties.setProperty(key, value)` directly on the result of `read`, and `setProperties` loops over the map doing the same. When the path is a directory, `file.exists()` is true and the `FileInputStream` constructor throws FileNotFoundException. `read` catches it and returns null. The setter then throws a NullPointerException. Both setters only catch IOException, so the NPE escapes to the caller. The tracking classes call `setProperty` from what are probably routine code paths, so a bad cache path currently crashes the caller instead of being printed like every other failure here.

The second failure is the partial load. `Properties.load` throws IllegalArgumentException on a malformed `\uxxxx` escape, after the earlier lines have already been put into the object. Take a file holding `keep=x` on one line and a broken escape on the next, followed by more entries. Today `setProperty(path, "a", "1")` gets back `{keep=x}` from `read`, adds `a`, and stores that. Everything from the broken line onward is gone from disk. That is the one outcome a key-value cache must never have: one write destroys unrelated entries.

Rather than change `read` itself, I will give the setters their own loader. `read` is public, `TrackManager` calls it, and its documented partial-result behaviour is what the getters want: they show what they can. The new private loader does what `read` does for a missing file, which is delegate to `create`. For an existing file it returns null whenever opening or loading fails in any way. Both setters then check for null and return without touching the file. The exception is still printed, consistent with the "printed and swallowed" policy in the class header. With the broken-escape file, the new `setProperty(path, "a", "1")` prints the IllegalArgumentException and leaves the file byte for byte as it was. With a directory path, it prints the FileNotFoundException and returns, instead of throwing an NPE.

I considered letting `read` return null on a load failure as well. That would make `getPropertiesKey` throw for a half-readable file where it now returns the readable keys, which is a visible change for readers that the task does not ask for. Keeping the two loaders separate confines the stricter rule to the code that writes.

The third failure is invalid entries. `Properties.setProperty` is backed by a Hashtable, so a null key or a null value throws a NullPointerException. In `setProperties` that aborts the whole merge after some entries have been applied in memory, and nothing is written. An empty key is legal for Properties, but it is useless here. `getProperty` returns "" for an empty key before even looking it up, so an entry stored under "" can never be read back through the getter. I will skip such entries. `setProperties` will iterate `entrySet` and continue past any entry whose key `TextUtils.isEmpty` rejects or whose value is null, storing the rest. `setProperty` will return early under the same conditions. Now `setProperties(path, {a=null, b=2})` stores `b=2`, where today it throws and stores nothing. A null map also returns early instead of throwing.

An empty or null path gets the same early return in both setters. With a null path, `new File(null)` throws inside `read`, the NPE is caught there, and the setter then dies on the null result. With an empty path, `create` fails to open the stream and the later `FileWriter` fails too, so nothing useful happens. Returning up front makes both cases no-ops. `TextUtils` is already imported and used in `getProperty`, so no new import is needed.

The fourth failure is a missing parent directory. `create` goes straight to `new FileOutputStream(path)`. If the directory above the file does not exist, that throws FileNotFoundException. The exception is caught, and `create` returns the empty `Properties` it built just before, without a file. Each later setter then fails the same way when it opens its own stream, so the values never persist. I will make `create` build the missing parents first. It will take `getAbsoluteFile().getParentFile()` so a bare relative name still has a parent. If that parent is not a directory and `mkdirs` fails, it throws an IOException that the existing catch handles. `properties` is still assigned before that step, so the documented fallback, an empty object without a file, stays the same when directories cannot be made. `getPropertiesKey` therefore still returns an empty set in that case rather than throwing. Because `read` also goes through `create`, the getters gain the same directory creation. That is the behaviour the class header describes: a missing file is created on first read.

Empty-map and ordinary calls keep their current behaviour. `setProperties` with an empty map still loads and rewrites the file. `setProperty` still stores with the key as the header comment, and a valid path, key and value reach the same `store` calls as before. Under the new loader, a missing file still goes through `create`, so the existing tests that write into fresh paths see no difference. `setProperties` keeps its merge semantics: later keys overwrite earlier ones, and untouched keys such as `keep` survive.

Three comments need updating. The class header says every operation reloads through `read`, which is no longer true for the setters. It should also mention parent directories and the skipped inputs. The `create` Javadoc says it is called only by `read` and lists its failure modes, so both need correcting. The merge comment in `setProperties` should say which entries are skipped.

A test should pin down five cases. First, a file with a malformed escape keeps its exact contents after a `setProperty`. Second, a directory path makes both setters return without throwing. Third, a map with one null value stores the other entries. Fourth, an empty key passed to `setProperty` leaves the key set unchanged. Fifth, a path under a not-yet-existing subdirectory of a temporary folder can be written and read back through `getProperty`.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes java.util.Properties files by path, creating an empty file the first time a
- * missing one is read. Every operation reloads the whole file through read, and the setters
- * rewrite it entirely, so no state is kept between calls. IO errors are printed and swallowed.
+ * missing one is read, along with any missing parent directories. Every operation reloads the
+ * whole file, and the setters rewrite it entirely, so no state is kept between calls. A setter
+ * leaves a file it cannot fully load untouched and ignores an empty path, an empty key or a null
+ * value. IO errors are printed and swallowed.
  */
 package org.cocos2dx.javascript.sdk.util;
 
@@ -19,9 +21,10 @@
 public class PropertyUtils {
 
     /**
-     * Called by read only when the file is absent; returns a new empty Properties after writing
-     * it, null if the file exists, and the empty object without a file if opening the stream
-     * fails.
+     * Called by read and by the setters only when the file is absent; creates missing parent
+     * directories, then returns a new empty Properties after writing it, null if the file
+     * exists, and the empty object without a file if the directories or the stream cannot be
+     * created.
      */
     private static Properties create(String path) {
         Properties properties = null;
@@ -29,6 +32,12 @@
             File file = new File(path);
             if (!file.exists()) {
                 properties = new Properties();
+                // Without its directory the stream cannot be opened and the file is never
+                // created, so every later write to the same path would fail as well.
+                File parent = file.getAbsoluteFile().getParentFile();
+                if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+                    throw new IOException("cannot create directory " + parent.getPath());
+                }
                 try (FileOutputStream out = new FileOutputStream(path)) {
                     properties.store(out, "");
                 }
@@ -84,13 +93,45 @@
         return properties;
     }
 
+    /**
+     * Loads the file for a setter. Unlike read, a file that exists but cannot be opened or fully
+     * parsed gives null, so the setter does not rewrite it with a partial or empty set and lose
+     * the entries that could not be read.
+     */
+    private static Properties readForUpdate(String path) {
+        File file = new File(path);
+        if (!file.exists()) {
+            return create(path);
+        }
+        Properties properties = new Properties();
+        try (FileInputStream inputStream = new FileInputStream(file)) {
+            properties.load(inputStream);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return properties;
+    }
+
     public static void setProperties(String path, Map<String, String> map) {
+        if (TextUtils.isEmpty(path) || map == null) {
+            return;
+        }
         try {
-            Properties properties = read(path);
+            Properties properties = readForUpdate(path);
+            if (properties == null) {
+                return;
+            }
             // Merges the map into the existing entries, overwriting duplicate keys, then writes
-            // the full set back.
-            for (String key : map.keySet()) {
-                properties.setProperty(key, map.get(key));
+            // the full set back. Entries with an empty key, which getProperty cannot find again,
+            // or a null value, which Properties cannot hold, are skipped.
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                if (TextUtils.isEmpty(key) || value == null) {
+                    continue;
+                }
+                properties.setProperty(key, value);
             }
             try (FileWriter writer = new FileWriter(path)) {
                 properties.store(writer, "");
@@ -101,8 +142,15 @@
     }
 
     public static synchronized void setProperty(String path, String key, String value) {
+        // Same rules as setProperties: an entry that getProperty could not return is not stored.
+        if (TextUtils.isEmpty(path) || TextUtils.isEmpty(key) || value == null) {
+            return;
+        }
         try {
-            Properties properties = read(path);
+            Properties properties = readForUpdate(path);
+            if (properties == null) {
+                return;
+            }
             properties.setProperty(key, value);
             try (FileOutputStream out = new FileOutputStream(path)) {
                 // The key is written as the file's header comment.
